Binding a record button with hiding switched on always collapses the button when there is no content or no recording action, so whatever sits beside it in the row shifts. Screens should be able to ask, per bound button, for it to disappear while its space stays reserved, including through the static helpers. Every existing way of binding must behave exactly as it does now.

The binder decides what a button without a recording action looks like in two spots of the same method: once when the content is null, and once after the handler has worked out the action and the result is 8. Both choose between View.GONE and View.VISIBLE from a single boolean. GONE takes the view out of layout, so in a row with several buttons the neighbours move whenever one item has nothing to record and the next one does. Android already has INVISIBLE for this, but a boolean has no room for a third outcome.

I want the choice to belong to each bind call and not to the binder. A field on the binder would be shorter, but one binder can serve several buttons, and the static helpers take the binder as an argument, so a setting made for one row would leak into another. Adding a second boolean beside the first would also allow a meaningless pair: keep the space, but do not hide. Passing the visibility to use when there is no action covers all three cases with one value. I give the method its own name because an overload of bind ending in two ints would be easy to confuse with the one ending in a boolean and an int.

The existing six-argument bind keeps its signature and maps true to View.GONE and false to View.VISIBLE before handing over. The post-roll screen calls it with true and a fixed action of 4, and that call compiles and acts as before. The body moves over otherwise intact: the null button check, the tag, the cleared listener for null content, and the short-lived handler that is released once the action is known.

Take content whose action resolves to 8, with action 0. Today, true gives GONE and false gives VISIBLE, and nothing else can be asked for. Afterwards those two calls give the same results, while passing View.INVISIBLE to the new method leaves the button undrawn with its space kept. With null content and View.INVISIBLE the result is also INVISIBLE, and the click listener is null. With a fixed action of 4 the resolved value is 4, so the button is VISIBLE whichever visibility was passed. An invisible button still gets its click listener when content exists, just as a gone one does now, which is harmless since it receives no touches or focus.

A test should pin the three visibilities against null content, an action of 8 and some other action, and check that both boolean values of the old bind still land on GONE and VISIBLE. It should also cover rebinding: a button left INVISIBLE by one item has to return to VISIBLE for an item that has an action, which follows from visibility being set on every bind of a non-null button. The static helper gets a counterpart that only forwards, so callers that go through the static form are not left out.

@@ -44,19 +44,30 @@
      */
     public void bind(View button, ContentData content, int style, ActionCallback callback,
                      boolean hideWithoutAction, int action) {
+        bindWithVisibility(button, content, style, callback,
+                hideWithoutAction ? View.GONE : View.VISIBLE, action);
+    }
+
+    /**
+     * Binds like bind, but the caller picks the visibility the button gets when there is no
+     * content or the content has no recording action (8): View.GONE collapses it, View.INVISIBLE
+     * hides it and keeps its space in the row, View.VISIBLE leaves it shown.
+     */
+    public void bindWithVisibility(View button, ContentData content, int style, ActionCallback callback,
+                                   int visibilityWithoutAction, int action) {
         if (button == null) {
             return;
         }
         button.setTag(style);
         if (content == null) {
-            button.setVisibility(hideWithoutAction ? View.GONE : View.VISIBLE);
+            button.setVisibility(visibilityWithoutAction);
             button.setOnClickListener(null);
             return;
         }
         RecordingActionHandler handler = createPresenter(button.getContext());
         int resolved = action != 0 ? action : handler.getRecordingAction(content);
         handler.release();
-        button.setVisibility(hideWithoutAction && resolved == 8 ? View.GONE : View.VISIBLE);
+        button.setVisibility(resolved == 8 ? visibilityWithoutAction : View.VISIBLE);
         button.setOnClickListener(new RecordClickListener(this, content, callback, action));
     }
 
@@ -67,6 +78,11 @@
     public static void bindButton(ActionButtonBinder binder, View button, ContentData content, int style,
                                   ActionCallback callback, boolean hideWithoutAction, int action) {
         binder.bind(button, content, style, callback, hideWithoutAction, action);
+    }
+
+    public static void bindWithVisibility(ActionButtonBinder binder, View button, ContentData content, int style,
+                                          ActionCallback callback, int visibilityWithoutAction, int action) {
+        binder.bindWithVisibility(button, content, style, callback, visibilityWithoutAction, action);
     }
 
     public static void bind(ActionButtonBinder binder, View button, ContentData content, int style) {
